The encoder only accepts PCM blocks that end exactly on a sample boundary. Audio that arrives as a byte stream can be cut anywhere, and a block with an odd number of bytes is refused outright, which leaves every caller to do its own sample alignment. A very large block also claims one output buffer sized for the worst case of the whole block. Please let encode take PCM cut at any byte and of any size, with no sample lost or shifted between calls and with modest working buffers. If the recording ends on half a sample, finish should ignore it.

The guard at the top of encode rejects a block when length & 1 is non-zero, with the message "Expected valid mono PCM16 bytes". For a class that encodes one block at a time this is an awkward demand. A sample is two bytes, but whatever delivers the bytes, a pipe or a stream read for instance, has no duty to stop on a sample boundary. An odd block in the middle of a recording is not bad audio; it is good audio whose last sample finishes in the next block.

The caller cannot work around this cheaply. Dropping the odd byte shifts every later sample by one byte and turns the rest into noise, so the caller has to keep the byte and glue it to the next block. That bookkeeping belongs where the sample format is known, which is here. The encoder already carries state from one call to the next behind its handle, so one more byte of state fits its role.

The second half of encode has a related weakness. It sizes one output array for the entire block at 1.25 bytes per sample plus 7200. A 10,000,000 byte block means 5,000,000 samples and an array of 6,257,200 bytes, most of which probably stays unused, since speech-rate MP3 is far smaller than the worst case. The "PCM block too large" check does not help either: length is an int, so the estimate tops out at around 1.34 billion and never exceeds Integer.MAX_VALUE. The branch is dead.

Both problems yield to the same mechanism, a small staging array that belongs to the encoder. Encode copies input into it behind whatever is held over, encodes the whole samples it contains, and moves a trailing odd byte to the front. I prefer this to allocating a joined array of length + 1 whenever a byte is pending. That would fix alignment but copy the full block each time and leave the output sizing as it is. The native encode call takes a length but no offset, so feeding it slices needs a copy in any case, and one reusable array serves both purposes.

I set the staging size to 32,768 bytes, which is a little over one second at 16,000 samples per second. It has to be even, so that a full array never ends on half a sample. A full slice needs (81,920 + 3) / 4 = 20,480 bytes plus 7,200, so 27,680 in all, and int arithmetic is ample. The headroom can now use FLUSH_BUFFER_BYTES itself instead of repeating the number, and the comment on that constant has to say so.

For a plain 1000 byte block little changes. Today the estimate is 625 + 7200 = 7825 and there is one native call with length 1000. With staging, the bytes are copied, the buffer is again 7825 and there is again one native call with length 1000. Any even block up to 32,768 bytes with nothing held over behaves like that. The staged array is longer than the length passed, but the present guard already allows length to be below pcm.length, so the native side must cope with that today.

Now take a block of 1001 bytes followed by one of 999. Today the first call throws IllegalArgumentException. With the new code the first call encodes 1000 bytes and moves byte 1000 to staged[0]. The second call puts its 999 bytes behind it, which makes 1000 again, and encodes them all. The native side sees the same 1000 samples in order as if the cut had never happened. A one byte block encodes nothing and returns an empty array, which is what a zero length block returns already.

The loop must always advance. After each pass at most one byte remains, so the next pass has room for at least 32,767 more. The 10,000,000 byte block becomes 305 full slices and a last one of 5,760 bytes, and the results are collected in a ByteArrayOutputStream that grows with the MP3 data actually produced. The encoded stream should probably be identical to that of a single call, since an MP3 encoder buffers partial frames itself, but that deserves a check against the real library.

Failure needs some care. If the native call returns a negative count, writtenBytes throws. I want the staged samples marked as spent before that happens; otherwise the next encode would feed the failed slice again. So the count is stored, the odd byte is moved, stagedBytes is reduced, and only then is the count checked. As today, an error loses the output of the block being encoded.

When finish is reached with one byte held, there is no second half to wait for. Throwing there would cost the caller the flushed tail over a fraction of one sample, so the byte is simply left behind, and a comment says so. Callers will notice that odd lengths stop raising IllegalArgumentException. Any existing test that expects the exception would have to change, which still has to be checked. Null arrays, negative lengths and lengths beyond the array are refused as before. The recording writer creates the encoder with the no-argument constructor, and that stays as it is.

A test should encode one signal twice, once in even blocks and once cut at odd places including single bytes, and compare the concatenated output with that of finish appended. A second case should pass a block larger than 32,768 bytes, both with and without a byte held over, and compare it with the same audio in small blocks. A third should end on an odd byte and confirm that finish still returns the tail. These need the native library, so they probably belong with the device tests.

@@ -1,12 +1,15 @@
 /*
  * Encodes 16-bit mono PCM into MP3 one block at a time through a native encoder handle. The
  * constructor opens the handle, and each encode call returns only the MP3 bytes produced for that
- * block. finish flushes any remaining frames and then releases the handle, while close releases it
+ * block. Blocks may be of any size and may end in the middle of a sample: the odd byte is held back
+ * and joined to the start of the next block, and large blocks reach the native encoder in slices.
+ * finish flushes any remaining frames and then releases the handle, while close releases it
  * without flushing. A zero handle marks the finished state, and every public method is
  * synchronized so that one handle is never used by two threads at once.
  */
 package net.alderex.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -15,9 +18,15 @@
     public static final int SAMPLE_RATE_HZ = 16_000;
 
     /**
-     * Equals the headroom added in encode, so one flush fits in the same margin.
+     * Room for one flush; also the headroom added to the output buffer of every encoded slice.
      */
     private static final int FLUSH_BUFFER_BYTES = 7_200;
+
+    /**
+     * Most PCM bytes passed to one native call, about one second of audio. Must be even, so that a
+     * full staging buffer always ends on a sample boundary.
+     */
+    private static final int STAGING_BYTES = 32_768;
 
     static {
         System.loadLibrary("mp3lame");
@@ -28,6 +37,13 @@
      */
     private long handle;
 
+    /**
+     * PCM waiting for the native encoder. Between calls it holds at most one byte, the first half
+     * of a sample whose second half has not arrived yet.
+     */
+    private final byte[] staged = new byte[STAGING_BYTES];
+    private int stagedBytes;
+
     public PcmMp3Encoder() throws IOException {
         handle = createNative();
         if (handle == 0) {
@@ -36,8 +52,8 @@
     }
 
     public synchronized byte[] encode(byte[] pcm, int length) throws IOException {
-        // Each sample is two bytes, so an odd length is rejected.
-        if (pcm == null || length < 0 || length > pcm.length || (length & 1) != 0) {
+        // An odd length is fine: the cut sample is completed by the next block.
+        if (pcm == null || length < 0 || length > pcm.length) {
             throw new IllegalArgumentException("Expected valid mono PCM16 bytes");
         }
         if (handle == 0) {
@@ -46,21 +62,43 @@
         if (length == 0) {
             return new byte[0];
         }
-        // Output buffer: 1.25 bytes per sample, rounded up, plus 7200 bytes of headroom.
-        long estimated = ((long) (length / 2) * 5L + 3L) / 4L + 7_200L;
-        // For 1000 bytes: 500 samples, (2500 + 3) / 4 = 625, plus 7200 gives 7825; long arithmetic
-        // lets huge lengths reach this check without overflowing.
-        if (estimated > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("PCM block too large");
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        int position = 0;
+        while (position < length) {
+            // At most one byte is held over, so every pass has room for new input.
+            int taken = Math.min(length - position, staged.length - stagedBytes);
+            System.arraycopy(pcm, position, staged, stagedBytes, taken);
+            position += taken;
+            stagedBytes += taken;
+            encodeStagedSamples(mp3);
         }
-        byte[] output = new byte[(int) estimated];
-        return writtenBytes(output, encodeNative(handle, pcm, length, output));
+        return mp3.toByteArray();
+    }
+
+    /** Encodes the whole samples in the staging buffer and keeps a trailing odd byte. */
+    private void encodeStagedSamples(ByteArrayOutputStream mp3) throws IOException {
+        int wholeBytes = stagedBytes & ~1;
+        if (wholeBytes == 0) {
+            return;
+        }
+        // Output buffer: 1.25 bytes per sample, rounded up, plus headroom. For 1000 bytes:
+        // 500 samples, (2500 + 3) / 4 = 625, plus 7200 gives 7825.
+        byte[] output = new byte[(wholeBytes / 2 * 5 + 3) / 4 + FLUSH_BUFFER_BYTES];
+        int written = encodeNative(handle, staged, wholeBytes, output);
+        // The samples are spent even if encoding failed, so a later call never repeats them.
+        if (stagedBytes > wholeBytes) {
+            staged[0] = staged[wholeBytes];
+        }
+        stagedBytes -= wholeBytes;
+        byte[] encoded = writtenBytes(output, written);
+        mp3.write(encoded, 0, encoded.length);
     }
 
     public synchronized byte[] finish() throws IOException {
         if (handle == 0) {
             throw new IOException("MP3 encoder already finished");
         }
+        // A byte still staged here is half a sample that was never completed; it is ignored.
         // The finally block releases the handle even if flushing fails, so later calls throw.
         try {
             byte[] output = new byte[FLUSH_BUFFER_BYTES];
